The enable toggle on the propose screen does not reliably keep its state. The fragment never saves whether the toggle is checked and never puts it back when a new view is built, so after rotation, process death or a return from the back stack it may show its default state. Confirm then acts on a choice the user did not make. Callers also cannot open the screen with the toggle already set. The toggle should survive recreation, and callers should be able to choose its starting state. The existing plain constructor must keep today's behaviour.

Today onCreateView inflates a fresh layout every time it runs. setupLayout finds the TwoStateLayout, sets its label, colours and size, and stores it in the checkable field. Nothing in the fragment ever reads the old checked state or writes a new one. The only thing that could carry the state across recreation is TwoStateLayout itself. It is a custom compound layout, so it probably does not save its own checked state, and that still has to be checked. The fragment should not depend on it. ProposeConfirmListener branches on getCheckable(fragment).isChecked(), so a toggle that quietly falls back to its default sends confirm down the wrong path.

There are three ways a new view gets built, and each needs its own source for the state. On a configuration change or after process death, a new fragment instance is made, checkable starts out null, and the state has to come from savedInstanceState. When the fragment returns from the back stack, the same instance runs onCreateView again, often with a null savedInstanceState. Here the checkable field still holds the previous layout, and that layout still knows its state. On first creation the state can come from fragment arguments if the caller supplied one. I will try these sources in that order in a small helper, restoreChecked, which setupLayout calls before it replaces checkable with the new layout.

If none of the three sources has a value, the helper does nothing, and that matters. I do not know TwoStateLayout's initial checked state. Forcing setChecked(false) could change what TesterActivity sees today when it uses new ProposeFragment(). The rule is to leave the layout alone unless there is something to restore. I use containsKey on both bundles, so a missing key is not read as false.

For the starting state I add a static newInstance(boolean) that puts the value into the arguments bundle. This is the usual pattern for fragments, because the framework recreates them through the no-argument constructor, and only arguments survive that. I considered a setter on the instance. A setter would be lost on recreation, and it would also race with onCreateView. The plain constructor stays, and its behaviour is unchanged.

Saving happens in a new onSaveInstanceState override. It calls super first, then writes checkable.isChecked() under its own key, but only when checkable is not null. The state can be saved before any view was ever created, for example when the fragment was added but never shown. In that case checkable is null and there is nothing to save, so the key is simply absent. The keys are private constants prefixed with the class's package and name, so they cannot collide with keys the support Fragment writes into the same bundle.

The field comment on checkable currently says only that it is set in setupLayout and is null before the first view. That stays true. Now the field is also deliberately read again when a later view is built, so I extend the comment. Otherwise a later reader may null it out in onDestroyView and break the back-stack case. setupLayout gains a savedInstanceState parameter, and onCreateView passes its own through. The comment there about setupLayout running before setupListeners stays accurate, because the order of those calls does not change. getCheckable keeps its signature and its result.

Here are two concrete cases. Suppose the user checks the toggle and rotates the device. Under the present lines, the new instance's onCreateView sets only the label and styling, and whatever TwoStateLayout starts with is what confirm later reads. Under the new lines, onSaveInstanceState stores true, the new instance finds checkable null, reads true from savedInstanceState, and the toggle is checked before the listeners are attached. In the second case a caller uses newInstance(true) and the user has done nothing yet. Here checkable is null and savedInstanceState is null, the arguments hold true, and the toggle starts checked. With new ProposeFragment() the arguments are null, no setChecked call happens, and the result is exactly what it is today.

One edge case concerns the view system's own restore. If TwoStateLayout does turn out to save its state by id, that restore runs after onCreateView and writes the same value, so the two agree. Another is a back-stack return after process death. There the instance is new, checkable is null, and savedInstanceState carries the value, so the second branch covers it.

A test should pin four things down. First, a fragment from newInstance(true) reports getCheckable(...).isChecked() as true after its view is created. Second, a bundle produced by onSaveInstanceState with the toggle checked restores it as checked in a fresh instance. Third, destroying and recreating the view on the same instance keeps the state. Fourth, a plain new ProposeFragment() leaves the toggle at the layout's own default.

@@ -25,9 +25,33 @@
     extends    Fragment {
 
     /**
-     * Set in setupLayout during onCreateView; null before the first view is created.
+     * Argument key for the initial state of the toggle, see newInstance.
+     */
+    private static final String ARG_ENABLED = "tv.elvelin.tester.ProposeFragment.ENABLED";
+
+    /**
+     * Saved instance state key for the toggle state across recreation.
+     */
+    private static final String STATE_ENABLED = "tv.elvelin.tester.ProposeFragment.STATE_ENABLED";
+
+    /**
+     * Set in setupLayout during onCreateView; null before the first view is created. It is kept
+     * after the view is destroyed so that a view recreated from the back stack starts in the same
+     * state.
      */
     private Checkable checkable;
+
+    /**
+     * Creates a fragment whose toggle starts in the given state. A fragment created with the
+     * plain constructor keeps the layout's own initial state.
+     */
+    public static ProposeFragment newInstance(final boolean enabled) {
+        final ProposeFragment fragment = new ProposeFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ENABLED, enabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Returns null if called before onCreateView has run.
@@ -36,7 +60,7 @@
         return fragment.checkable;
     }
 
-    private void setupLayout(final View view) {
+    private void setupLayout(final View view, final Bundle savedInstanceState) {
         final TwoStateLayout layout = (TwoStateLayout) view.findViewById(R.id.proposeEnable);
 
         layout.setLabel(R.string.message_propose_enable_app);
@@ -44,7 +68,26 @@
         layout.setButtonBackground(R.drawable.selector_mybadges_checkable);
         layout.setButtonTextSize(R.dimen.text_gigantor);
 
+        restoreChecked(layout, savedInstanceState);
         checkable = layout;
+    }
+
+    /**
+     * Puts the toggle back into its last known state. The previous view's toggle wins when the
+     * view is recreated from the back stack, then the saved instance state, then the arguments.
+     * Without any of these the layout keeps its own initial state.
+     */
+    private void restoreChecked(final Checkable layout, final Bundle savedInstanceState) {
+        if (checkable != null) {
+            layout.setChecked(checkable.isChecked());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENABLED)) {
+            layout.setChecked(savedInstanceState.getBoolean(STATE_ENABLED));
+        } else {
+            final Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(ARG_ENABLED)) {
+                layout.setChecked(arguments.getBoolean(ARG_ENABLED));
+            }
+        }
     }
 
     private void setupListeners(final View view) {
@@ -68,10 +111,19 @@
 
         // setupLayout runs before setupListeners, so checkable is already set when the listeners
         // are created.
-        setupLayout(view);
+        setupLayout(view, savedInstanceState);
         setupListeners(view);
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (checkable != null) {
+            outState.putBoolean(STATE_ENABLED, checkable.isChecked());
+        }
+    }
+
 }
